The payment URLs put most values into the query string as they are; only the user name is URL-encoded. The subject, body, extra info, CP order id and game role come from the game. The card number and password are typed by the player. Any of them can hold spaces, '&', '=' or Chinese text. An '&' in a product subject splits the parameter in two, and a space can make the URL unusable for the HTTP client. Both payment URLs should encode these free-text values the way the user name already is. Plain values must come out exactly as today, and null must still appear as the text null.

Both payment builders, getPayServerUrl and getPtPayUrl, fill a StringBuilder with "&key=" followed by the raw value. The only value that goes through an encoder is the user name, via ToolUtil.getURLEncoder(user_name). Everything else is appended as it stands: PTGameSDK.eInfo, cpOrderId, pSubject, pBody and gRole, and the map's cardno and cardpwd. The header comment says so openly. It reads as a description of how things happened to be, not as a deliberate protocol choice.

That is a bug for the values that are free text. The subject and body describe the purchase and are very likely product names in the game's own language. The extra info and CP order id are opaque strings the game hands over. The role is a character name. Take a subject of "Gold & Gems" and a body of "100 gems". Today the query gets "&subject=Gold & Gems&body=100 gems". A server that splits on '&' sees subject as "Gold " and a stray parameter named " Gems". The literal spaces can also make the URL invalid, so the request may never be sent. Non-ASCII text has the same problem: the characters go out raw, and how they arrive depends on the client.

The values that are not free text I leave alone. Ids, amounts, goodprices, the device id, the sign, isptb, paidu, ptb and the role level are identifiers, numbers or flags the SDK controls or stores itself. gameid in getPtPayUrl is the constant "0". Encoding those would gain nothing and would widen the change. The sign in particular is something the server checks, and I do not want to alter how it travels. getUserInfoURL carries only channel ids, the game id, a numeric server id, the device id, uid and sign, so it needs no change.

For the encoding I reuse ToolUtil.getURLEncoder, the call the file already makes for the user name. The user name and the other fields then share one encoding and charset, and the server, which already decodes n=, presumably decodes the rest the same way. Calling java.net.URLEncoder directly would need a charset choice that might differ from what ToolUtil uses. It would also put two encoders in one file.

Null needs care. The header comment says a null value appears as the text null, and the server may well depend on that for extrainfo, cporderid or subject in getPayServerUrl. An encoder that is probably built on the standard form encoder would likely throw on null. So I add one small private helper, encodeParam, that passes String.valueOf(value) to ToolUtil.getURLEncoder. A null becomes the string "null". Encoding it leaves it as "null", because letters are never escaped. So gamerole=null stays gamerole=null. The parameter type is Object. That keeps the helper from depending on the declared types of pSubject, pBody or cpOrderId, whichever they are, since String.valueOf(Object) accepts anything.

In getPayServerUrl I keep the cardno and cardpwd fallback exactly as it is. A missing key still gives "-1", and a key present with a null value still gives null. I only move the two ternaries into locals so the append lines stay readable, and then pass them through encodeParam. "-1" is unchanged by form encoding, since '-' and digits are left alone, so the common fallback still reads cardno=-1. I mend the comment above those lines to say the two values are now encoded. The five game-supplied values, extrainfo, cporderid, subject, body and gamerole, each go through encodeParam. gameid, serverid, sign, mid and rolelevel stay raw, as do the earlier u, payid, paytype, money and goodprices.

In getPtPayUrl, role and ext already swap null for an empty string before they are appended. That behaviour stays, and encoding "" gives "", so gamerole= and extrainfo= still come out empty for a null. I encode role, ext, subject, body, cardno and cardpwd. Here cardno and cardpwd come straight from map.get with no fallback, so a missing card still sends cardno=null, as it does today. paidu and ptb stay raw. The comment above the role and ext null checks is still true, but I extend it to say the text is encoded at append time. The method's javadoc lists how it differs from getPayServerUrl, so I add that both methods encode the same free-text fields and that paidu and ptb are not encoded.

The file header currently says "Only the user name is URL-encoded; every other value is appended as it is". That becomes false, so I rewrite it. The new text lists the encoded fields, says identifiers, amounts and flags stay raw, and keeps the null rule with a pointer to the exceptions described further down.

The parameter order in both URLs does not change. No key is renamed, added or dropped, and the method signatures stay the same. The payment activities call getPayServerUrl and getPtPayUrl with PTSDKCmd.HttpName or PTSDKCmd.HTTPWEBZFBURL as the base, and they compile and behave as before. For any input made only of letters, digits and the characters the encoder leaves alone, the URL is byte for byte what it is today. PTPayGrapeActivity and PTPayMainActivity also build a PayServer with a null map, but they only call getUserInfoURL on it, which never touches the map and which I do not change.

One edge deserves a thought: a game might already encode its subject or body before handing them to the SDK. That text would now be encoded a second time. The SDK's public fields are plain strings with no documented encoding, so I think it is much more likely that games pass raw text. Encoding once, in the one place that builds the query, is the right contract. A second edge is '+': form encoding turns a space into '+', and a literal '+' becomes %2B. A server that decodes form-style, as it presumably already does for n=, recovers the original in both cases.

A third example, for the PT-coin path: with gRole "Li Wei" and eInfo null, getPtPayUrl today emits "&extrainfo=&gamerole=Li Wei". With the new lines it emits "&extrainfo=&gamerole=" followed by the encoded role, presumably "Li+Wei" if ToolUtil follows the standard form encoding, as its use for the user name suggests. The empty extrainfo is unchanged.

A test should pin several cases. Plain values such as pay_amount "6" and cardno "-1" must yield exactly today's URL. A subject with '&', '=' and a space must survive as one parameter that decodes back to the original. Null eInfo, cpOrderId, pSubject, pBody and gRole must still produce "null" in getPayServerUrl, and empty extrainfo and gamerole in getPtPayUrl. A present-but-null cardno must still produce cardno=null in both methods. Non-ASCII subjects should round-trip through decoding. Parameter order must not move in either method.

The helper sits at the bottom of the class as a private static method. Nothing outside the file learns of it, and it adds no import, because ToolUtil is already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Builds GET URLs for payment and user-info requests by appending query parameters to a base path.
  * The values come from the caller's map, the SharedPreferences passed in, and static fields on
- * PTGameSDK. Only the user name is URL-encoded; every other value is appended as it is, and a null
- * value appears as the text null.
+ * PTGameSDK. Free-text values (the user name, card number and password, extra info, CP order id,
+ * subject, body and game role) are URL-encoded so that spaces, '&', '=' or non-ASCII text cannot
+ * break the query string; identifiers, amounts and flags are appended as they are. A null value
+ * appears as the text null, except where noted below.
  */
 package com.pt.gamesdk.server;
 
@@ -63,18 +65,21 @@
 		url.append("&money=").append(pay_amount);
 		url.append("&goodprices=").append(goodprices);
 		// A missing cardno or cardpwd key becomes "-1", but a key that is present with a null
-		// value appends null instead.
-		url.append("&cardno=").append(map.containsKey("cardno") ? map.get("cardno") : "-1");
-		url.append("&cardpwd=").append(map.containsKey("cardpwd") ? map.get("cardpwd") : "-1");
+		// value appends null instead. Both are typed by the player, so they are encoded.
+		String cardno = map.containsKey("cardno") ? map.get("cardno") : "-1";
+		String cardpwd = map.containsKey("cardpwd") ? map.get("cardpwd") : "-1";
+		url.append("&cardno=").append(encodeParam(cardno));
+		url.append("&cardpwd=").append(encodeParam(cardpwd));
 		url.append("&gameid=").append(PTGameSDK.gameId);
 		url.append("&serverid=").append(PTGameSDK.serId);
 		url.append("&sign=").append(sign);
 		url.append("&mid=").append(PTGameSDK.IMEI);
-		url.append("&extrainfo=").append(PTGameSDK.eInfo);
-		url.append("&cporderid=").append(PTGameSDK.cpOrderId);
-		url.append("&subject=").append(PTGameSDK.pSubject);
-		url.append("&body=").append(PTGameSDK.pBody);
-		url.append("&gamerole=").append(PTGameSDK.gRole);
+		// Free text handed over by the game is encoded; a null still appears as null.
+		url.append("&extrainfo=").append(encodeParam(PTGameSDK.eInfo));
+		url.append("&cporderid=").append(encodeParam(PTGameSDK.cpOrderId));
+		url.append("&subject=").append(encodeParam(PTGameSDK.pSubject));
+		url.append("&body=").append(encodeParam(PTGameSDK.pBody));
+		url.append("&gamerole=").append(encodeParam(PTGameSDK.gRole));
 		url.append("&rolelevel=").append(PTGameSDK.roleLevel);
 		url.append("&isptb=").append(isptb);
 		return url.toString();
@@ -109,6 +114,8 @@
 	/**
 	 * Differs from getPayServerUrl in several ways: goodprices repeats pay_amount, gameid is fixed
 	 * at "0", cardno and cardpwd have no "-1" fallback, and paidu and the stored ptbVal are added.
+	 * The same free-text values are URL-encoded here as in getPayServerUrl; paidu and ptb are
+	 * appended as they are.
 	 */
 	public String getPtPayUrl(String httpPath) {
 		sign = share.getString("sign", null);
@@ -124,7 +131,7 @@
 		String ptb = share.getString("ptbVal", "");
 		String role;
 		// A null role or extra info becomes an empty string, so the URL carries gamerole= instead
-		// of gamerole=null.
+		// of gamerole=null. The non-null text is URL-encoded when it is appended below.
 		if (PTGameSDK.gRole == null) {
 			role = "";
 		} else
@@ -145,18 +152,28 @@
 		url.append("&paytype=").append(pay_type);
 		url.append("&money=").append(pay_amount);
 		url.append("&goodprices=").append(pay_amount);
-		url.append("&cardno=").append(cardno);
-		url.append("&cardpwd=").append(cardpwd);
+		url.append("&cardno=").append(encodeParam(cardno));
+		url.append("&cardpwd=").append(encodeParam(cardpwd));
 		url.append("&gameid=").append("0");
 		url.append("&serverid=").append(PTGameSDK.serId);
 		url.append("&sign=").append(sign);
 		url.append("&mid=").append(PTGameSDK.IMEI);
-		url.append("&extrainfo=").append(ext);
-		url.append("&gamerole=").append(role);
+		url.append("&extrainfo=").append(encodeParam(ext));
+		url.append("&gamerole=").append(encodeParam(role));
 		url.append("&rolelevel=").append(PTGameSDK.roleLevel);
-		url.append("&subject=").append(PTGameSDK.pSubject);
-		url.append("&body=").append(PTGameSDK.pBody);
+		url.append("&subject=").append(encodeParam(PTGameSDK.pSubject));
+		url.append("&body=").append(encodeParam(PTGameSDK.pBody));
 		url.append("&ptb=").append(ptb);
 		return url.toString();
 	}
+
+	/**
+	 * Encodes one query value with the same encoder used for the user name. The value goes
+	 * through String.valueOf first, so a null is sent as the text null exactly as before rather
+	 * than reaching the encoder, and values of any type can be passed. Values made only of
+	 * letters, digits and characters the encoder leaves alone (such as "-1") come out unchanged.
+	 */
+	private static String encodeParam(Object value) {
+		return ToolUtil.getURLEncoder(String.valueOf(value));
+	}
 }
